A launch through a link opens the invite-code form at once, before the event details have loaded and even if the event has not started or is over. Once an event has been open, its bind label still opens the form after a reload reports it closed.

The bind form should be available only while the event is open. A linked form should appear when the load confirms that. Otherwise the user is told why, including a busy message when the request fails. A form still showing when the event closes should close with the same explanation. A failed reload must not discard details already loaded.

The screen has one piece of information that decides whether binding makes sense, the status in the event details, and two paths to the form ignore it. The first is onCreate. When the intent carries a data URI, it takes the event id from the query parameter and calls showBindDialog(true) straight away. The load itself starts only in onResume, so at that moment nothing is known about the event.

The second path is the bind label. In dataIListener, status 1 gives iv_eren_bind_icon its click listener, while the branches for 2 and 3 only change its text. That is enough if the first load already says the event is closed. It is not enough on a reload, and onResume reloads every time: the listener from the earlier status 1 is still attached when the label starts to say the event is over.

Take a link whose iHuoDongID is 412, for an event that answers with status 3. Today the form appears first, asking for an invite code, and a moment later the label behind it reads 活动已结束. Nothing closes the form or explains the contradiction. With the new code onCreate only records that a form is wanted. The answer with status 3 sets the label, shows 活动已结束 as a toast because a link was waiting, and forgets the request. No form is built.

Now take a plain visit where the first load gives status 1 and the user comes back after the event has ended. Today the second load sets the text to 活动已结束, but a tap on that text still reaches the listener and opens the voucher form. Under the new code the same answer removes the listener and makes the label unclickable. If the form was left open, it is dismissed with the same toast. If it was not, the user sees just the label, since nothing they were doing has been interrupted.

There is a sharper problem behind the link path. The comment on getGZHdModel says that both bind requests read its result and depend on a successful getGZHd. A form shown from onCreate can be submitted before that, or after the load has failed, and then there is no result to read. I could check for that at submission, but the user would by then have filled in a form that leads nowhere. Holding the form back until the details exist removes the situation for links altogether.

The same field has a related weakness on reload. The listener assigns every parsed answer to getGZHdModel before it looks at the error code, so a refused reload replaces good details with an answer that probably has no result in it. A form that is still open would then depend on that. I parse into a local variable and assign the field only when the code is 0. The description of a refused answer is still shown, now read from the local model.

For the link I considered simply moving the showBindDialog(true) call into the status 1 branch under a check of the intent's data. That would reopen the form on every resume, because the intent keeps its URI. The request has to be consumed once, so I use a boolean field, isLinkFormPending, set in onCreate and cleared inside showBindDialog. Clearing it there means any form the user sees counts as the answer to the link, whichever entry opened it, and two overlapping loads cannot stack two sheets.

Failures need a decision too. If the server refuses the load or the request fails, the link stays pending, so the next resume tries again and can still open the form. A refusal already shows its description. A failed request only prints a stack trace today, which was tolerable while the form appeared anyway but would now leave a linked user looking at a screen where nothing happens. So onError shows 服务器忙 when a link is waiting, and stays silent otherwise as it does now. A status outside 1, 2 and 3 leaves the labels alone as before, and the link simply keeps waiting.

Opening a dialog from a network answer brings a risk that onCreate did not have: the answer may arrive after the user has pressed back or the activity has been recreated. Showing a window on an activity that is gone throws. Whether NetUtil cancels its calls in that case still has to be checked, so the opening step tests isFinishing() and isDestroyed() itself. The latter needs platform level 17, which the project's minimum very probably satisfies already.

In the status 1 case I open the linked form before calling sendGzPicCode(). The picture answer loads into the form's image view only if one exists, so this order guarantees that the first picture has somewhere to land however quickly it comes back. The picture is still requested once per open load, exactly as today.

The status chain moves out of the anonymous listener into its own method, with the shared part of statuses 2 and 3 in a second one. Keeping it inline would mean repeating the listener removal, the dismissal and the toast in both branches. While rewriting it I leave out the setClickable calls on iv_eren_me_invite. Its listener is attached just before on every successful load, and attaching one already makes a view clickable. In status 2 the view is GONE and takes no touches, and in status 3 the old branch attached the listener again to undo its own setClickable(false). The invite entry therefore behaves the same in all three states.

Callers need nothing new. The home fragment starts this activity with an explicit intent that carries no data URI, so the pending field stays false there and only the handling of a closed event and of a refused reload differs. Recreation after a rotation behaves much as now as well: onCreate sees the same URI and asks for the form again, only through the load this time.

Several comments describe the old arrangement and would become false: the one in onCreate that says the form opens at once, the one on getGZHdModel, and the one in onClick that names dataIListener as the only source of these listeners. I bring those in line, and extend the class summary and the note on iv_eren_bind_icon so that the link and the removal of the listener are recorded where someone would look for them.

Tests should drive dataIListener with canned answers. With a URI, nothing may show before the load; status 1 must open exactly one form and a second status 1 no further one; status 2 and 3 must give a toast and no form; a nonzero error code followed by status 1 must still open it. Without a URI, status 1 followed by 3 must leave the label without a reaction to taps and dismiss a showing form. A successful load followed by a refused one must leave the earlier details readable by the rule dialog.

@@ -6,7 +6,9 @@
  * entries and, while the event is open, requests a picture code. The form then asks for a message
  * code, and binding sends BdVoucher or BdInviteCode. The fields getGZHdModel, picCodeModel,
  * bottomSheet and isNewUserBind carry state between these steps, and the result dialogs send the
- * user onward.
+ * user onward. The form belongs to an open event: a launch through a link waits in
+ * isLinkFormPending until a load reports status 1, and a load that reports the event as not
+ * started or over closes a form that is still showing.
  */
 package com.selroza.ui.erep;
 
@@ -82,7 +84,7 @@
     ImageView iv_eren_me_code;
     /**
      * A TextView despite its name. Its label follows the event status, and only status 1 attaches
-     * the listener that opens the form in voucher mode.
+     * the listener that opens the form in voucher mode. Statuses 2 and 3 take that listener away.
      */
     TextView iv_eren_bind_icon;
 
@@ -118,10 +120,17 @@
      */
     private boolean isNewUserBind;
     /**
-     * Last parsed event-details response. showRoulDialog and both bind requests read its result,
-     * so they depend on getGZHd having succeeded at least once.
+     * Last successful event-details response. showRoulDialog and both bind requests read its
+     * result, so they depend on getGZHd having succeeded at least once. A refused reload leaves
+     * it as it was.
      */
     private GetGZHdModel getGZHdModel;
+    /**
+     * True while a launch through a link still waits for its invite-code form. Opening any bind
+     * form clears it, and so does a load that reports the event as not started or over. A failed
+     * load keeps it for the next resume.
+     */
+    private boolean isLinkFormPending;
     private String Msgcode;
 
     /**
@@ -136,13 +145,12 @@
         setContent(R.layout.erenepiao_layout);
         iHuoDongID = getIntent().getStringExtra("iHuoDongID");
         ButterKnife.bind(this);
-        // A launch through a link carries the event id as a query parameter. In that case the bind
-        // form opens at once in invite-code mode, while the event details and picture code are
-        // requested later from onResume.
+        // A launch through a link carries the event id as a query parameter. The invite-code form
+        // it asks for waits until the load started from onResume reports the event as open.
         Uri uri = getIntent().getData();
         if (uri != null) {
             iHuoDongID = uri.getQueryParameter("iHuoDongID");
-            showBindDialog(true);
+            isLinkFormPending = true;
         }
         initTitleBar();
     }
@@ -186,51 +194,82 @@
             LogUtils.d("", "E活动详情---" + s);
             // Parses the whole response into GetGZHdModel. A nonzero error code shows only the
             // server's description and attaches no listeners, so the entries keep whatever an
-            // earlier successful load set up.
-            getGZHdModel = JSONObject.parseObject(s, GetGZHdModel.class);
-            if (getGZHdModel.getNErrCode() == 0) {
+            // earlier successful load set up. Only a successful answer replaces getGZHdModel.
+            GetGZHdModel loadedModel = JSONObject.parseObject(s, GetGZHdModel.class);
+            if (loadedModel.getNErrCode() == 0) {
+                getGZHdModel = loadedModel;
                 // The rule and entry listeners are attached only after a successful load. Taps
                 // before that do nothing, so showRoulDialog can read the loaded description.
                 iv_eren_roul.setOnClickListener(ERenEPiaoActivity.this);
                 iv_eren_me_invite.setOnClickListener(ERenEPiaoActivity.this);
                 iv_eren_me_code.setOnClickListener(ERenEPiaoActivity.this);
-                // The status decides the entries. Status 1 enables binding and both entries and
-                // requests a picture code. Status 2 hides both entries. Status 3 keeps only the
-                // invite entry. Any other value leaves the labels and visibility as they were.
-                int iHuodongStatus = getGZHdModel.getNResult().getIHuodongStatus();
-                if (iHuodongStatus == 1) {//正常
-                    iv_eren_bind_icon.setOnClickListener(ERenEPiaoActivity.this);
-                    iv_eren_me_invite.setClickable(true);
-                    iv_eren_bind_icon.setText("绑定优惠券");
-                    iv_eren_me_invite.setVisibility(View.VISIBLE);
-                    iv_eren_me_code.setVisibility(View.VISIBLE);
-                    sendGzPicCode();//获取验证码
-                } else if (iHuodongStatus == 2) {//未开始
-
-                    iv_eren_bind_icon.setText("活动未开始");
-                    iv_eren_me_invite.setClickable(false);
-                    iv_eren_me_invite.setVisibility(View.GONE);
-                    iv_eren_me_code.setVisibility(View.GONE);
-                } else if (iHuodongStatus == 3) {//已结束
-                    iv_eren_bind_icon.setText("活动已结束");
-                    iv_eren_me_invite.setClickable(false);
-                    iv_eren_me_invite.setVisibility(View.VISIBLE);
-                    // Setting a click listener makes a view clickable again. So, after the
-                    // setClickable(false) above, the invite entry still responds for status 3.
-                    iv_eren_me_invite.setOnClickListener(ERenEPiaoActivity.this);
-                    iv_eren_me_code.setVisibility(View.GONE);
-                }
-
+                showEventStatus(getGZHdModel.getNResult().getIHuodongStatus());
             } else {
-                StateToast.showShort(getGZHdModel.getnDescription());
+                StateToast.showShort(loadedModel.getnDescription());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // A user who followed a link is waiting for the form, so the failure is not silent.
+            if (isLinkFormPending) {
+                StateToast.showShort("服务器忙");
+            }
             throwable.printStackTrace();
         }
     };
+
+    //根据活动状态刷新入口和绑定窗口
+    private void showEventStatus(int iHuodongStatus) {
+        // Status 1 enables binding and both entries, opens a waiting linked form and requests a
+        // picture code. Status 2 hides both entries. Status 3 keeps only the invite entry. Any
+        // other value leaves the labels, the visibility and a waiting link as they were.
+        if (iHuodongStatus == 1) {//正常
+            iv_eren_bind_icon.setText("绑定优惠券");
+            iv_eren_bind_icon.setOnClickListener(this);
+            iv_eren_me_invite.setVisibility(View.VISIBLE);
+            iv_eren_me_code.setVisibility(View.VISIBLE);
+            // The form comes first, so the requested picture finds its image view.
+            openLinkForm();
+            sendGzPicCode();//获取验证码
+        } else if (iHuodongStatus == 2) {//未开始
+            iv_eren_me_invite.setVisibility(View.GONE);
+            iv_eren_me_code.setVisibility(View.GONE);
+            closeBinding("活动未开始");
+        } else if (iHuodongStatus == 3) {//已结束
+            iv_eren_me_invite.setVisibility(View.VISIBLE);
+            iv_eren_me_code.setVisibility(View.GONE);
+            closeBinding("活动已结束");
+        }
+    }
+
+    //打开链接要求的邀请码窗口
+    private void openLinkForm() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (!isLinkFormPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBindDialog(true);
+    }
+
+    //活动不可绑定时，停用绑定入口并关闭绑定窗口
+    private void closeBinding(String reason) {
+        iv_eren_bind_icon.setText(reason);
+        // An earlier load may have attached the listener while the event was open.
+        iv_eren_bind_icon.setOnClickListener(null);
+        iv_eren_bind_icon.setClickable(false);
+
+        boolean isFormShowing = bottomSheet != null && bottomSheet.isShowing();
+        if (isFormShowing) {
+            bottomSheet.dismiss();
+        }
+        // The toast is only for a user who loses a form or was promised one by a link; everyone
+        // else reads the label.
+        if (isFormShowing || isLinkFormPending) {
+            StateToast.showShort(reason);
+        }
+        isLinkFormPending = false;
+    }
 
     //请求一张验证码图片
     private void sendGzPicCode() {
@@ -269,7 +308,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches the four entries by view id. These views only receive this listener from
-        // dataIListener.
+        // dataIListener and showEventStatus.
         switch (view.getId()) {
             case R.id.iv_eren_roul:
                 showRoulDialog();
@@ -334,6 +373,8 @@
         // only changes the texts and which bind request is sent; login state decides which input
         // block is shown.
         bottomSheet = new BottomSheetDialog(this);
+        // Any opened form answers a waiting link, so a later load opens no second one.
+        isLinkFormPending = false;
         bottomSheet.setCancelable(true);
         bottomSheet.setContentView(R.layout.erenepiao_bind_dialog_layout);
         LinearLayout ll_eren_bind_new_user = bottomSheet.findViewById(R.id.ll_eren_bind_new_user);
